The notifications test spells out the same adapter plumbing over and over. Reaching a row's Push or its view means repeating the cast and getView call with the list. Each screen-opening action repeats the class-name comparison against the started intent. The contact and alert actions each repeat the "started nothing, now read the latest dialog" sequence. The action test is hard to scan, and adding a new action means copying that boilerplate again. Every action, row and like should read as one short statement, with every existing check kept exactly as strict as it is now.

Today the test reaches into the list's adapter by hand wherever it needs a row. In tap, the match is made with a cast of rows.getAdapter().getItem(i) to Push, and the click passes rows.getAdapter().getView(i, null, rows). The like test builds the first row's view twice the same way, once to click the like button and once after reopening to read its colour. It also repeats the Push cast to read getLike. None of this is wrong, but the same three-argument getView and the same cast appear in several places, and any change to how a row is obtained would have to be made in each.

The bigger repetition is in eachActionOpensItsScreen. Six actions are checked with the same shape. The expected activity's getName is compared against tap(accion).getComponent().getClassName(). Two of them, service and web, also keep the intent to check extras. The contact and alert actions then repeat another shape: assertNull on the tap, followed by ShadowDialog.getLatestDialog(). The intent of each line, "this action opens that screen" or "this action shows a dialog", is buried under the mechanics.

I want four small private helpers next to tap. The first two are push(i) and row(i), which wrap the cast and the getView call. The third is opens(accion, screen). It taps, asserts the started component's class name equals screen.getName(), and returns the intent so the service and web checks can still read extras and data. A fourth, dialogOf(accion), asserts that the tap started nothing and returns the latest dialog as an android.app.Dialog, which needs one new import. tap itself keeps its behaviour and its AssertionError for a missing action. It simply uses push and row instead of spelling them out.

An alternative would be a table of action names to classes, looped over in the test. I prefer individual calls. Several actions need extra checks right after the tap, such as the notificacion extra, the img extra, the share flow and the dialog button. The order of taps also matters, because each one consumes the next started activity from the shadow. A loop would either split those apart or need special cases, and a failure would point at the loop instead of the action.

The checks must stay exactly as strict. opens performs the same assertEquals on the same two strings as the inline version. If a tap returns null, getComponent still throws, just as it does now. For "appointment" the current line compares CitaServicioActivity.class.getName() with the started intent's class name. The new call opens("appointment", CitaServicioActivity.class) makes that same comparison and returns the intent. For "web", the returned intent still carries the picture URL, and the assertion on its img extra is unchanged. That same intent is still what builds ImgSharedActivity.

For the dialogs, the order of operations matters. dialogOf runs assertNull(tap(accion)) first and only then asks ShadowDialog for the latest dialog. That is the same order as the inline code. If the contact action ever starts an activity, the assertNull still fails before the dialog is touched. The AlertDialog cast for Garage.click stays at the call site, and androidx's AlertDialog is a Dialog, so the cast from the helper's return type works as before. The alert message is still read from android.R.id.message and compared with the same text. The news action keeps its bare assertNull(tap("news")), since it shows no dialog to check.

In the like test, the local View row variable goes away in favour of row(0). The method name and the former variable never coexist in one scope, so there is no shadowing. View stays imported because row returns it. The reopened list is still read through push(0).getLike(), expecting "2". The button's current text colour is still compared with 0xFF2E90FB.

No comment becomes false. The note on tap about the first matching row and the AssertionError still describes tap. The remark that the contact and alert actions only show dialogs checked through the latest dialog still holds, now through dialogOf. The file-level description of tap is also unchanged. There is nothing outside this test class that calls these private helpers, so no other code is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,18 +79,39 @@
         return counts.getText().toString();
     }
 
+    private Push push(int i) {
+        return (Push) rows.getAdapter().getItem(i);
+    }
+
+    private View row(int i) {
+        return rows.getAdapter().getView(i, null, rows);
+    }
+
     /**
      * Only the first row whose action matches is clicked. An action missing from the list raises
      * an AssertionError carrying the action's name.
      */
     private Intent tap(String accion) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((Push) rows.getAdapter().getItem(i)).getAccion().equals(accion)) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+            if (push(i).getAccion().equals(accion)) {
+                rows.performItemClick(row(i), i, i);
                 return shadowOf(list).getNextStartedActivity();
             }
         }
         throw new AssertionError(accion);
+    }
+
+    /** Taps the row with the action, checks that it started the given screen and returns the intent. */
+    private Intent opens(String accion, Class<?> screen) {
+        Intent started = tap(accion);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the row with the action, checks that it started nothing and returns the latest dialog. */
+    private Dialog dialogOf(String accion) {
+        assertNull(tap(accion));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,14 +133,13 @@
     @Test
     public void aLikeIsShownWhenTheListIsLoadedAgain() {
         open();
-        View row = rows.getAdapter().getView(0, null, rows);
-        row.findViewById(R.id.like).performClick();
+        row(0).findViewById(R.id.like).performClick();
         // The like is stored on the server under the VIN and notification id 1. The reopened list
         // reports a like value of 2 and gives the button a fixed ARGB text colour.
         waitFor(() -> server.data().getAsJsonObject("likes").getAsJsonObject("1HGCV1F3XKA000001").has("1"));
         open();
-        assertEquals("2", ((Push) rows.getAdapter().getItem(0)).getLike());
-        Button like = rows.getAdapter().getView(0, null, rows).findViewById(R.id.like);
+        assertEquals("2", push(0).getLike());
+        Button like = row(0).findViewById(R.id.like);
         assertEquals(0xFF2E90FB, like.getCurrentTextColor());
     }
 
@@ -127,17 +148,15 @@
         open();
         // The service action passes notificacion=si to MisServiciosActivity. The multipoints
         // action opens MenuHomeActivity rather than the multipoint screen.
-        Intent service = tap("service");
-        assertEquals(MisServiciosActivity.class.getName(), service.getComponent().getClassName());
+        Intent service = opens("service", MisServiciosActivity.class);
         assertEquals("si", service.getStringExtra("notificacion"));
-        assertEquals(CitaServicioActivity.class.getName(), tap("appointment").getComponent().getClassName());
-        assertEquals(MenuHomeActivity.class.getName(), tap("multipoints").getComponent().getClassName());
-        assertEquals(UtilidadesActivity.class.getName(), tap("utilities").getComponent().getClassName());
-        assertEquals(MainSeguroActivity.class.getName(), tap("insurance").getComponent().getClassName());
+        opens("appointment", CitaServicioActivity.class);
+        opens("multipoints", MenuHomeActivity.class);
+        opens("utilities", UtilidadesActivity.class);
+        opens("insurance", MainSeguroActivity.class);
         assertEquals("http://www.autodealer.example/manuales", tap("link").getDataString());
         assertEquals("market://details?id=com.tormero.honda", tap("update").getDataString());
-        Intent web = tap("web");
-        assertEquals(ImgSharedActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens("web", ImgSharedActivity.class);
         assertEquals("http://push-api.example/assets/img/notificaciones/invierno.jpg", web.getStringExtra("img"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CatalogoTest.installSendApp("image/*"); // the picture can be shared with an app that takes pictures
@@ -153,12 +172,10 @@
         // are checked through the latest dialog.
         assertNull(tap("news"));
 
-        assertNull(tap("contact"));
         // Confirming the contact dialog starts a tel: intent with the agency's number.
-        Garage.click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Garage.click((AlertDialog) dialogOf("contact"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:6645550101", shadowOf(list).getNextStartedActivity().getDataString());
-        assertNull(tap("alert"));
         assertEquals("La agencia cierra el 25 de diciembre y el 1 de enero.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) dialogOf("alert").findViewById(android.R.id.message)).getText().toString());
     }
 }
